On the key layouts list, nothing shows which layouts the user has already looked at. Someone comparing the ten layouts goes into one, comes back, and finds the list exactly as it was, so they have to remember which numbers they have been through. Rows whose details screen has been opened should look visibly dimmed when the user returns to the list, and should stay dimmed when the screen is recreated, for example on rotation. Every row must remain tappable and open the same layout as today, and a failed ad must not mark anything.

Today each of the ten rows gets a click listener that calls showKeyPosDetails with its own number, and the tap ends in startActivity with that number in the "key_position_type" extra. After that the fragment forgets about it. Nothing in the class records which layouts were opened, so there is nothing the list could use to look different when the user comes back. What is missing is a small piece of state plus one place that draws it.

For the state I want a set of the numbers already opened. A single "last opened" value would be less code, but it answers a different question: someone working through ten layouts needs to know all the ones they have seen, not just the most recent. A set also makes opening the same layout twice harmless.

The number has to be recorded where the details screen really starts, not in the click listener. With the ad flag at 1, a tap only leads to the details after the reward ad reports success, and on failure the user stays on the list. Recording at tap time would dim a row the user never got to see. So I add the number right after startActivity in both paths: inside onSuccess, and in the path that needs no ad. onFailure stays as it is, and so does the decision about whether an ad is shown.

For drawing, onResume is the natural hook. Opening the details covers this screen, so coming back resumes the fragment, and a freshly created view also passes through onResume before the user can interact with it. That gives one place for both cases. Dimming straight from onSuccess is the alternative, but an ad callback can arrive when the view is already gone, and the binding getter throws then. In onResume the view exists, so that question does not come up, and the row does not change under the user's finger while the next screen is opening.

For the look I use the view's alpha, set to 0.5. Every row is something we can already set a click listener on, so it is a View and has alpha whatever its layout type. Swapping the background would override whatever the layout file gives the row, and a tick icon would need a layout change. Alpha does not affect visibility or click handling either, so a dimmed row still takes taps. The one limitation is that a screen reader gets nothing from alpha; I accept that for now, since describing it in words would need new string resources.

Wiring the taps and dimming the rows now need the same ten views in the same order. Keeping ten listener lines and adding ten alpha checks beside them would invite the two to drift apart. I put the rows in one ordered list, keyPosItems, and let both loops derive the number as index plus 1. The order in that list therefore becomes meaningful, which deserves a comment, because a misplaced entry would open the wrong layout as well as dim the wrong row.

Take a tap on the third row. At present it calls showKeyPosDetails(3), the activity starts with extra 3, and on return layoutKeyposItem3 looks the same as its neighbours. With the new lines the row sits at index 2, so it still calls showKeyPosDetails(3) and sends the same extra, but the set then holds 3, and on return the row at index 2 gets alpha 0.5 while the other nine are left untouched. If the tenth row is tapped and the ad fails, the set does not gain 10 and that row stays as it was.

To survive rotation the set goes into the saved state as an int array and is read back in onCreate. I prefer onCreate to onViewCreated because this fragment is one page of a two-way choice made by position, and such a page can probably be restored without its view being built. Reading the state only with the view would then write an empty set over the real one at the next save. On a first launch there is no bundle, the array is absent, and the set simply starts empty. The marks last only as long as the saved state does, which seems right for a browsing aid; storing them permanently would also need some way to clear them.

A test should open layout 3, return, and check that layoutKeyposItem3 has alpha 0.5 while layoutKeyposItem4 keeps its own. It should then recreate the activity and check again. A failing ad should leave all rows alone. It is also worth pinning the first and last rows to extras 1 and 10, since the numbers now come from a position. The existing start test checks that this page's view is shown, and alpha does not influence that.

@@ -3,7 +3,8 @@
  * number 1 to 10 as the "key_position_type" extra. Taps are wired in initViews once the view
  * exists. showKeyPosDetails starts the activity at once, or, when SerialConfig.adFlag is 1, only
  * after a reward ad reports success. The binding is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Layouts whose details were opened are remembered in openedKeyPosTypes, also
+ * across recreation, and their rows are dimmed in onResume.
  */
 package com.ixvilia.pubgtool.more
 
@@ -25,6 +26,19 @@
      */
     private val binding get() = _binding!!
 
+    // Numbers 1 to 10 of the layouts whose details screen was opened from this list.
+    private val openedKeyPosTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_OPENED_TYPES = "opened_key_position_types"
+        const val OPENED_ITEM_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_TYPES)?.let { openedKeyPosTypes.addAll(it.toList()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,17 +55,24 @@
     
     private fun initViews() {
         // 初始化各类键位项的点击事件
-        binding.layoutKeyposItem1.setOnClickListener { showKeyPosDetails(1) }
-        binding.layoutKeyposItem2.setOnClickListener { showKeyPosDetails(2) }
-        binding.layoutKeyposItem3.setOnClickListener { showKeyPosDetails(3) }
-        binding.layoutKeyposItem4.setOnClickListener { showKeyPosDetails(4) }
-        binding.layoutKeyposItem5.setOnClickListener { showKeyPosDetails(5) }
-        binding.layoutKeyposItem6.setOnClickListener { showKeyPosDetails(6) }
-        binding.layoutKeyposItem7.setOnClickListener { showKeyPosDetails(7) }
-        binding.layoutKeyposItem8.setOnClickListener { showKeyPosDetails(8) }
-        binding.layoutKeyposItem9.setOnClickListener { showKeyPosDetails(9) }
-        binding.layoutKeyposItem10.setOnClickListener { showKeyPosDetails(10) }
+        keyPosItems().forEachIndexed { index, item ->
+            item.setOnClickListener { showKeyPosDetails(index + 1) }
+        }
     }
+
+    // The order matters: a row's key position type is its index plus 1.
+    private fun keyPosItems(): List<View> = listOf(
+        binding.layoutKeyposItem1,
+        binding.layoutKeyposItem2,
+        binding.layoutKeyposItem3,
+        binding.layoutKeyposItem4,
+        binding.layoutKeyposItem5,
+        binding.layoutKeyposItem6,
+        binding.layoutKeyposItem7,
+        binding.layoutKeyposItem8,
+        binding.layoutKeyposItem9,
+        binding.layoutKeyposItem10
+    )
     
     private fun showKeyPosDetails(keyPosType: Int) {
         // 如果设置了广告标志，则显示广告后跳转
@@ -61,6 +82,7 @@
                     val intent = Intent(requireContext(), KeyPositionDetailsActivity::class.java)
                     intent.putExtra("key_position_type", keyPosType)
                     startActivity(intent)
+                    openedKeyPosTypes.add(keyPosType)
                 }
                 
                 // On failure the user stays on this list and no details screen opens.
@@ -73,9 +95,25 @@
             val intent = Intent(requireContext(), KeyPositionDetailsActivity::class.java)
             intent.putExtra("key_position_type", keyPosType)
             startActivity(intent)
+            openedKeyPosTypes.add(keyPosType)
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Runs on return from the details screen and after the view is created again.
+        keyPosItems().forEachIndexed { index, item ->
+            if (index + 1 in openedKeyPosTypes) {
+                item.alpha = OPENED_ITEM_ALPHA
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TYPES, openedKeyPosTypes.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy; onCreateView
